The opt-in send screen accepts campaign schedules that make no sense. The form checks only that the date fields are filled in. An end date before the start date gets through. So does a broadcast set outside the campaign or at a moment already past. With the override ticked, such a campaign is uploaded without any server check.

Sending should be refused with a clear message when the schedule does not fit together. If the form is changed while the server date check is running, the schedule should be checked again before upload. Picking a start date later than the chosen end date should clear the end date.

Today the send button runs a chain of checks from top to bottom, and the first one that fails shows a toast. Each date check only compares the field text with "". The start and end dates, and the broadcast date and time when broadcasting is ticked, only have to be non-empty. Nothing compares the dates with each other or with the current time.

Take a campaign from 3/10/2025 to 3/1/2025. Every check passes. With the override ticked, submitOptIn goes straight to DataController.submitOptIn with an end date nine days before the start. Without the override, everything depends on the server's date check, which is probably about keyword availability and not date order.

A ticked broadcast on 3/20/2025 for a campaign running 3/1 to 3/15 is also accepted today. submitOptIn builds "true,2025-03-20," followed by the time, so the message is scheduled after the campaign has ended. A broadcast for today at a time that has already passed goes through the same way.

There is also a smaller problem in the same path. In the non-override branch, ProgressDialog.show for dateCheckProgress runs before the two sdfDate.parse calls inside the try. If either parse throws, the catch only prints the stack trace. The dialog stays on screen until the user cancels it, and the field stays non-null. The picker writes the same M/d/yyyy format that is parsed here, so this should be rare. Still, the order is wrong, and this step reads the same dates I now need to validate.

I want one private helper that reads the form and returns the message for the first schedule problem, or null when the schedule is consistent. It parses start and end with sdfDate, and an unparsable date becomes its own message. It then rejects an end date strictly before the start. A start equal to the end stays valid, because a one-day campaign is reasonable.

When chkBroadcast is ticked, the helper also parses the broadcast date with sdfDate and the time with sdf. The broadcast day must not be before the start or after the end, and both bounds are inclusive. Finally, the day and the time of day are joined into one moment, which must not be before the current time.

The joining goes into a second small helper. It copies HOUR_OF_DAY and MINUTE from the parsed time onto a Calendar set to the parsed day, and zeroes the seconds and milliseconds. This is the same reading of "h:mm aa" that showTimePicker uses, so "2:05 PM" counts as 14:05 on that day.

I considered adding these as more else-if branches on the existing chain. But the helper has to be called once to test it and once more to get the message, and the "in the future" result can change between two calls taken at different moments. So the final else block calls the helper once, keeps the result, shows it as a toast and returns if it is non-null. This fits the existing rule that only the first failure is reported. It also comes after all the emptiness checks, so the helper can assume the fields hold text.

In the non-override branch I parse the start and end dates before showing dateCheckProgress. Then a ParseException can no longer leave a dialog behind, and the comment there has to say so. The helper has just parsed the same text, so the catch is now defensive only, and it stays log-only as before.

The date check dialog is cancelable, because the last argument to ProgressDialog.show is true. So the user can dismiss it and edit the form while the request is still running. checkOptInDatesComplete already re-reads the keyword for this reason, and submitOptIn re-reads every date from its field. I run the helper again there after a positive result. If the form no longer holds a valid schedule, or if the broadcast moment has passed while waiting, nothing is uploaded. The message is shown through runOnUiThread, because this callback may arrive off the main thread. I keep the existing guard on getActivity(). The comment above that code is extended to cover the re-check.

I also considered checking inside submitOptIn itself, since both paths reach it. But the override path has already validated a moment earlier in onClick, and a failure inside submitOptIn would have to choose between toast and alert. Keeping the check at the two decision points keeps submitOptIn as a pure builder of the request.

A picker-side improvement would be to stop the user from choosing an invalid end date at all. Passing a minimum date to DatePickerDialogFragment would need an argument that class does not read today. What I can do here is handle the start date changing after an end date exists. In startDateSelected, after the new start text is written, I parse both fields back with sdfDate and clear the end date if it now falls before the start. I compare the parsed text instead of c.getTime(), so the time of day carried by the calendar does not matter. If the end date cannot be parsed, I only log and keep it. SendActivity still calls startDateSelected with the same Calendar, and the start field is still set exactly as before. The only new effect is the cleared end field, which the task asks for.

Some edge cases. sdfDate is lenient by default, so odd text can still parse into some date, but every real value comes from the picker. A broadcast on the campaign's end day at 11:30 PM is inside the window, because only the day is compared with the bounds. Unticking broadcasting skips every broadcast check, which matches how validation and submitOptIn already ignore the hidden fields. The class header and the onClick comment both describe the check order, so both need a sentence about the new final step.

With the new code, the 3/10 to 3/1 campaign gets the toast "The Campaign End Date must not be before the Start Date" and nothing is sent, with or without the override. The 3/20 broadcast for a 3/1 to 3/15 campaign gets "The Broadcast Date must fall between the Campaign Start and End Dates". A broadcast tomorrow at 9:00 AM inside the window passes, and the request is exactly what it is today, including the "true,yyyy-MM-dd,HH:mm:ss" broadcast string.

Tests should cover an end date equal to the start, which is accepted. They should cover an end date one day earlier, rejected with the ordering message. They should cover broadcasts on the first and last campaign days, both accepted, and one a day past the end, rejected. They should cover a broadcast earlier today, rejected as past. They should check that no date-check dialog is left open when validation fails. And they should check that picking a start date after the current end date clears the end field, while picking one before it leaves the end field alone.

@@ -4,8 +4,9 @@
  * a thumbnail of the video and starts an asynchronous keyword fetch. The results come back through
  * the DataProvider.DataCallbackSubmit methods, which fill the spinner, answer a date check, report
  * upload progress, confirm completion or report an error. On send, the form is checked in a fixed
- * order. Unless the override box is ticked, the server date check must succeed before the upload
- * starts. Three progress dialog fields record which request is still waiting.
+ * order, ending with a check that the campaign and broadcast dates fit together. Unless the
+ * override box is ticked, the server date check must succeed before the upload starts. Three
+ * progress dialog fields record which request is still waiting.
  */
 package com.valnevia.video.view.send.fragments;
 
@@ -299,7 +300,8 @@
                 // sent until all pass. "Empty" means exactly "", so a name of spaces passes. A
                 // null keyword selection covers the spinner before keywords load, and the hint
                 // text counts as no choice. Broadcast date and time are required only when
-                // broadcasting is ticked.
+                // broadcasting is ticked. Last, the schedule itself must be consistent; see
+                // getScheduleError.
                 if(campaignName.getText().toString().equals(""))
                 {
                     Toast.makeText(getActivity(), "Please enter a Campaign Name", Toast.LENGTH_LONG).show();
@@ -334,6 +336,15 @@
                 }
                 else
                 {
+
+                    // The schedule is checked once and its message kept, because the "in the
+                    // future" test depends on the moment it runs.
+                    String scheduleError = getScheduleError();
+                    if(scheduleError != null)
+                    {
+                        Toast.makeText(getActivity(), scheduleError, Toast.LENGTH_LONG).show();
+                        return;
+                    }
 
                     // Resolved by matching the spinner's text against the loaded keyword list.
                     final String keyWordId = getSelectedKeywordId();
@@ -344,10 +355,13 @@
                     if(!chkOptInOverride.isChecked())
                     {
                         try{
-                            // The dates are parsed with the display format. A ParseException skips
-                            // the server call and is only logged.
+                            // The dates are parsed with the display format before the dialog
+                            // opens, so a ParseException leaves no dialog behind. It skips the
+                            // server call and is only logged.
+                            Date startDate = sdfDate.parse(campaignStartDate.getText().toString());
+                            Date endDate = sdfDate.parse(campaignEndDate.getText().toString());
                             dateCheckProgress = ProgressDialog.show(getActivity(), null,getString(R.string.progressCheckDates), false, true);
-                            DataController.checkPublishDates(Constants.CURRENT_USER.getClerk_token(), keyWordId, sdfDate.parse(campaignStartDate.getText().toString()), sdfDate.parse(campaignEndDate.getText().toString()), SendOptInFragment.this);
+                            DataController.checkPublishDates(Constants.CURRENT_USER.getClerk_token(), keyWordId, startDate, endDate, SendOptInFragment.this);
                         }
                         catch (ParseException e1) {
                             e1.printStackTrace();
@@ -391,6 +405,64 @@
         }
 
         return keyWordId;
+    }
+
+    /**
+     * Checks that the campaign and broadcast dates parse and fit together: the end date must not
+     * fall before the start date, and a ticked broadcast must lie within the campaign, both days
+     * included, and must not be in the past. Returns the message for the first problem found, or
+     * null when the schedule is consistent. The fields it reads must already be non-empty.
+     */
+    private String getScheduleError()
+    {
+        Date startDate, endDate;
+        try {
+            startDate = sdfDate.parse(campaignStartDate.getText().toString());
+            endDate = sdfDate.parse(campaignEndDate.getText().toString());
+        } catch (ParseException e) {
+            return "Please enter valid Campaign Dates";
+        }
+
+        if(endDate.before(startDate))
+            return "The Campaign End Date must not be before the Start Date";
+
+        if(chkBroadcast.isChecked())
+        {
+            Date broadcastDay, broadcastClock;
+            try {
+                broadcastDay = sdfDate.parse(broadcastDate.getText().toString());
+                broadcastClock = sdf.parse(broadcastTime.getText().toString());
+            } catch (ParseException e) {
+                return "Please enter a valid Broadcast Date and Time";
+            }
+
+            if(broadcastDay.before(startDate) || broadcastDay.after(endDate))
+                return "The Broadcast Date must fall between the Campaign Start and End Dates";
+
+            if(getBroadcastMoment(broadcastDay, broadcastClock).before(new Date()))
+                return "The Broadcast Date and Time must be in the future";
+        }
+
+        return null;
+    }
+
+    /**
+     * Joins the broadcast day with the hour and minute of the broadcast time, so 3/20/2025 and
+     * "2:05 PM" give 14:05 on 3/20/2025.
+     */
+    private Date getBroadcastMoment(Date day, Date clock)
+    {
+        Calendar time = Calendar.getInstance();
+        time.setTime(clock);
+
+        Calendar moment = Calendar.getInstance();
+        moment.setTime(day);
+        moment.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
+        moment.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
+        moment.set(Calendar.SECOND, 0);
+        moment.set(Calendar.MILLISECOND, 0);
+
+        return moment.getTime();
     }
 
     @Override
@@ -457,9 +529,27 @@
         }
 
         // The keyword is read from the spinner again, so a selection changed while the check ran
-        // is the one sent. Dates that are not available send nothing.
+        // is the one sent. Dates that are not available send nothing. The dialog can be
+        // cancelled and the form edited while the check runs, so the schedule is checked again,
+        // and a broadcast moment that has passed meanwhile also sends nothing.
         if(!result)
             return;
+
+        final String scheduleError = getScheduleError();
+        if(scheduleError != null)
+        {
+            if(getActivity()!=null)
+            {
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(getActivity(), scheduleError, Toast.LENGTH_LONG).show();
+                    }
+                });
+            }
+            return;
+        }
+
         String keyWordId = getSelectedKeywordId();
         submitOptIn(keyWordId);
     }
@@ -719,6 +809,18 @@
     {
         Date newTime = c.getTime();
         campaignStartDate.setText(sdfDate.format(newTime));
+
+        // An end date that now falls before the new start is cleared so that it is picked again.
+        // Both are compared as parsed text, so the calendar's time of day plays no part.
+        if(!campaignEndDate.getText().toString().equals(""))
+        {
+            try {
+                if(sdfDate.parse(campaignEndDate.getText().toString()).before(sdfDate.parse(campaignStartDate.getText().toString())))
+                    campaignEndDate.setText("");
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
